The face photo submitted with the licence application is taken at whatever picture size and JPEG quality the camera defaults to. On many phones that is probably the sensor's full resolution, so a face shot can be several megabytes. It is written to the cache and then uploaded, which is slow on mobile data and far larger than a face check needs. The capture should ask the camera for a moderate picture size, no larger than about 1280 pixels on its longer side, and a fixed JPEG quality. A device that refuses these settings must still be able to capture.

Today `openCamera` opens the chosen camera, sets the display orientation, attaches the preview to the surface and starts the preview. It never reads or changes `Camera.Parameters`. A capture tap calls `takePicture`, and the JPEG callback hands the bytes to `submit`. That method writes them unchanged to `face.jpg` in the cache directory and passes the file to `mPresenter.applyLicense`. So the picture size and JPEG quality are whatever the driver picks. Nothing in this path shrinks the image, and the whole file is what gets submitted.

The right place to fix this is the camera configuration, not the bytes after capture. I could decode the JPEG in `submit`, scale the bitmap and compress it again. That costs a full-resolution decode in memory for every capture, and the activity already holds the `Camera` object that can simply produce a smaller picture. Setting the picture size once per open keeps the JPEG callback and `submit` exactly as they are. The retry path is also untouched: code 65281 only restarts the preview on the same open camera, so the parameters set at open time still apply to the next shot.

I plan a `MAX_PICTURE_SIDE` constant of 1280 and a `JPEG_QUALITY` of 90, next to `REQUEST_CAMERA`. A new private method reads the parameters and walks `getSupportedPictureSizes()`. Among the sizes whose longer side is at most `MAX_PICTURE_SIDE`, it keeps the one with the largest area. If no size fits, it falls back to the size with the smallest longer side, so the picture is at least as small as the camera allows. It then sets the picture size and JPEG quality. Walking `List<Camera.Size>` needs `java.util.List`, so that import comes in as well.

I use the longer side rather than width alone because the sizes are reported in sensor orientation, landscape, while the screen is portrait. Comparing the larger of width and height gives the same answer however the sensor is mounted.

Here is an example with supported sizes 4160x3120, 1920x1080, 1280x960, 1280x720 and 640x480. Today the picture comes at the driver's default, which may well be 4160x3120. With the new lines, the candidates are 1280x960, 1280x720 and 640x480. The largest area is 1280x960 at 1,228,800 pixels, so that is chosen. A camera offering only 2592x1944 and 1600x1200 has no size that fits. The fallback picks 1600x1200, whose longer side of 1600 is the smaller one.

The edge cases are mostly about not breaking capture. `getSupportedPictureSizes` could return null on an odd driver. In that case no size is chosen and only the quality is set. `setParameters` can throw a `RuntimeException` when a driver dislikes a combination. If I let that reach the existing catch in `openCamera`, it would release the camera and show 无法打开相机, so a device that used to work would lose the camera over an optimisation. I therefore catch it inside the new method and leave the camera on its defaults. `getParameters` itself throwing would point to a broken camera, and the existing catch already handles that the same way as any other open failure. The call goes after `setDisplayOrientation` and before `setPreviewDisplay`/`startPreview`, so the parameters are in place before preview starts and before any capture is possible.

Nothing else has to change. The file name, the 65281 retry, the result codes and the way `LicenseApplyActivity` receives `RESULT_OK` all stay as they are. The server still receives a JPEG, just a smaller one. The upload format does not change, only its dimensions and compression.

A test should check the size selection directly. With a list of sizes, it should pin the largest-area fit, such as 1280x960 from the list above. It should cover the fallback when nothing fits, 1600x1200 in the second example, and a portrait-reported size such as 720x1280, whose longer side of 1280 still counts as fitting. On a device, a capture should produce a `face.jpg` no larger than the chosen size. A driver whose `setParameters` throws must still preview and capture.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 人脸采集: front camera preview on surface_view; btn_capture takes a picture and submits the licence
@@ -39,6 +40,15 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Longest side, in pixels, of the picture submitted with the application; the camera is asked
+     * for the largest supported size that fits.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    /**
+     * JPEG quality (1-100) asked of the camera for the submitted picture.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     SurfaceView mSurfaceView;
     TextView mTvTitle;
@@ -149,6 +159,8 @@
             // Portrait screen; the front camera's preview is mirrored.
             mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? (360 - info.orientation) % 360 : info.orientation);
+            // Keeps the submitted picture small before the preview starts.
+            configurePicture();
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -156,6 +168,41 @@
             // later surfaceCreated can try again.
             releaseCamera();
             toast("无法打开相机");
+        }
+    }
+
+    /**
+     * Asks the open camera for the largest picture size whose longer side is at most
+     * MAX_PICTURE_SIDE (else the smallest one offered) and for JPEG_QUALITY.
+     */
+    private void configurePicture() {
+        Camera.Parameters params = mCamera.getParameters();
+        List<Camera.Size> sizes = params.getSupportedPictureSizes();
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                int side = Math.max(size.width, size.height);
+                if (smallest == null || side < Math.max(smallest.width, smallest.height)) {
+                    smallest = size;
+                }
+                if (side <= MAX_PICTURE_SIDE
+                        && (best == null || size.width * size.height > best.width * best.height)) {
+                    best = size;
+                }
+            }
+        }
+        if (best == null) {
+            best = smallest;
+        }
+        if (best != null) {
+            params.setPictureSize(best.width, best.height);
+        }
+        params.setJpegQuality(JPEG_QUALITY);
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A driver refusing these settings keeps its own defaults; capturing still works.
         }
     }
 
